The notes dialog re-measures the screen and re-applies its window size every time it resumes, for example whenever the user returns to the app with the dialog still open. Each time it builds the screen metrics again, fetches the dialog window twice and pushes the same width, height and gravity to the window, which costs a relayout even though nothing has changed. The dialog should keep the size it already has when the screen configuration is unchanged. It should still resize whenever the configuration changes or the window does not yet hold the wanted size.

Right now onResume does the same work on every call. It builds a new ScreenMetrics from the host activity cast to BaseActivity. It computes the width as the screen width less 50 and the height as the half height. Then it calls requireDialog().getWindow() twice, once for setLayout and once for setGravity(Gravity.CENTER). Everything sits inside a try block whose catch swallows any exception, so a failed cast or a missing window leaves the dialog at its default size.

onResume runs every time the fragment comes back to the foreground, not only when the dialog first appears. That covers switching away and back, unlocking the screen, and any overlay that pauses the activity. On each of those resumes the size comes out the same as before, yet the window still receives a new layout request. Setting the layout on a window that is already attached asks the window manager to update it and triggers a measure and layout pass. So the steady-state cost of a resume is a metrics object, a cast and a redundant window update, all for a size that has not moved.

The size depends only on the screen, and the fragment's Configuration captures the screen. If screenWidthDp, screenHeightDp and orientation match the values the window was last sized for, ScreenMetrics would return the same numbers again. I will remember those three configuration values together with the width and height that were applied. On resume I compare the current configuration with the remembered one. When they match and the window attributes still hold that width, height and gravity, I return before building ScreenMetrics at all.

Checking the window attributes as well as the configuration matters. DialogFragment creates a new Dialog, and with it a new window, whenever its view is recreated. The remembered values would then describe a window that no longer exists. The new window starts with default layout params, whose width and height are the negative MATCH_PARENT or WRAP_CONTENT constants and can never equal a positive computed width. The comparison therefore fails and the dialog is measured and sized again. That also avoids needing a reset hook elsewhere in the lifecycle.

When measuring does happen, I still compare the result with the window's current attributes before calling setLayout and setGravity. After a configuration change that leaves the computed size unchanged, this skips the window update too. Only then do I record the new configuration and size. I fetch the window once into a local and return early if it is null. Before, a null window caused a NullPointerException at setLayout that the catch swallowed, so the visible outcome is the same: the dialog keeps its default size.

I considered listening for configuration changes and sizing only there. That would miss the first sizing, since onConfigurationChanged does not run at show time. It would also split the logic across two callbacks. I also considered reading display metrics from the resources directly instead of ScreenMetrics. That would change how width and half height are computed, which this task does not ask for. Keeping ScreenMetrics as the single source of the numbers and only guarding when it is consulted is the smaller and safer change.

The initial remembered values are all -1. Real screenWidthDp and screenHeightDp values are zero or positive, and orientation is one of the small non-negative constants, so a fresh fragment never mistakes itself for already sized. The remembered width and height start at -1, which equals MATCH_PARENT. That does no harm, because the attribute comparison is only reached after the configuration comparison has passed, and that cannot happen before the first real sizing.

An example: a portrait screen 1080 pixels wide. On the first resume the configuration comparison fails against the -1 values. ScreenMetrics gives a width of 1030 and the half height. The window still has default attributes, so setLayout(1030, halfHeight) and CENTER gravity are applied, and the configuration and size are remembered. Today a second resume after pressing home and returning does all of that again. With the change, the configuration matches and the window reports width 1030, that height and CENTER gravity, so onResume returns straight after the comparison. If the app runs in a resizable window and screenWidthDp changes without the activity being recreated, the next resume sees a different configuration and measures again. If the activity is recreated by rotation, the new fragment instance starts at -1 and sizes itself as before.

Three imports come in for the new code: android.content.res.Configuration, plus android.view.Window and android.view.WindowManager for reading the layout params. The comment in onResume about exceptions still holds for the measuring path, but it has to say that the measuring is skipped when nothing has changed. Nothing callers use changes. setListener, the listener interface and bindNote keep their signatures, and NotesActivity creates and wires the dialog exactly as before.

A test should show the dialog, then pause and resume the host, and confirm that the window attributes stay at the screen width less 50 by the half height with centre gravity. It should also check that no second ScreenMetrics is built on that resume. A second case should simulate a screenWidthDp change between resumes and confirm the window is re-sized. A third should recreate the fragment's view and confirm the new dialog window is sized rather than left at its default.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     private String noteJson = "";
     private View rootView;
     private Context context;
+    // Screen configuration and window size the dialog was last laid out for; -1 until sized.
+    private int sizedScreenWidthDp = -1;
+    private int sizedScreenHeightDp = -1;
+    private int sizedOrientation = -1;
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
     public interface AyahOptionsListener {
         void onShare(NoteF noteF);
@@ -65,17 +74,50 @@
     public void onResume() {
         super.onResume();
         try {
+            Window window = requireDialog().getWindow();
+            if (window == null) {
+                return;
+            }
+            // onResume runs every time the host returns to the foreground. When the screen
+            // configuration is the one the window was last sized for and the window still holds
+            // that size, measuring again and pushing the same layout would only cost a relayout.
+            Configuration config = getResources().getConfiguration();
+            if (isSizedFor(config) && hasLayout(window, sizedWidth, sizedHeight)) {
+                return;
+            }
             // The host activity is cast to BaseActivity for ScreenMetrics. Any exception here,
-            // including a failed cast or a missing window, is caught and the dialog keeps its
-            // default size.
+            // including a failed cast or a missing dialog, is caught and the dialog keeps its
+            // current size.
             ScreenMetrics screenMetrics = new ScreenMetrics((BaseActivity) getActivity());
             // Width is the screen width less 50; for example, a width of 1080 gives 1030.
             int w = screenMetrics.getWidth() - 50;
             int h = screenMetrics.getHalfHeight();
-            requireDialog().getWindow().setLayout(w, h);
-            requireDialog().getWindow().setGravity(Gravity.CENTER);
+            if (!hasLayout(window, w, h)) {
+                window.setLayout(w, h);
+                window.setGravity(Gravity.CENTER);
+            }
+            rememberSize(config, w, h);
 
         }catch (Exception ex){}
+    }
+
+    private boolean isSizedFor(Configuration config) {
+        return config.screenWidthDp == sizedScreenWidthDp
+                && config.screenHeightDp == sizedScreenHeightDp
+                && config.orientation == sizedOrientation;
+    }
+
+    private static boolean hasLayout(Window window, int w, int h) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        return attrs.width == w && attrs.height == h && attrs.gravity == Gravity.CENTER;
+    }
+
+    private void rememberSize(Configuration config, int w, int h) {
+        sizedScreenWidthDp = config.screenWidthDp;
+        sizedScreenHeightDp = config.screenHeightDp;
+        sizedOrientation = config.orientation;
+        sizedWidth = w;
+        sizedHeight = h;
     }
 
     public void bindNote(NoteF noteF) {
